A view handed to the shared quick-cast tips object can never be handed back. Each activity attaches its quick-entrance view, but the only way a view leaves the list is being garbage-collected. Until then, every icon update, tip show or hide and "hide all" keeps changing a view that its screen has already finished with, and the click listeners stay in place. Screens should be able to detach their view explicitly when they are done. Attaching must keep working exactly as today, including ignoring a view that is already attached.

Today `attachTo` sets the click listener on the icon and the tip. Then, while holding the `viewRefs` lock, it walks the list backward. It removes entries whose weak reference has been cleared, and it adds a new `WeakReference` only if the view is not already there. The local flag `shouldAddNew` is set to true when the view is found, so it really means "already present". `hideAll` and `setTipsVisible` walk the same list and act on every live entry, and the icon-update runnable does the same. Nothing in the class takes a live view out of the list. A view stays there for as long as anything else holds it, and it keeps receiving visibility and icon changes after its screen has finished with it.

I want a public `detachFrom(View)` to pair with `attachTo`. A screen that already calls `attachTo` and `showFor` on its quick-entrance view can then call it when it stops using that view. Once detached, the view is no longer in `viewRefs`, so later calls to `setTipsVisible`, `hideAll` and the icon updates leave it alone. The method also clears the two click listeners that `attachTo` set, so a stale view no longer calls into the shared listener.

Finding a view in the list needs the same backward walk with pruning that `attachTo` already does. I would rather not copy that loop, so I am moving it into a private helper, `indexOfLocked(View)`. It must be called with the `viewRefs` lock held. It prunes cleared references and returns the index of the view, or -1 if the view is not there. `attachTo` then adds the view only when the index is negative, which is exactly its current behaviour. `detachFrom` removes the entry at the returned index. The odd `shouldAddNew` flag goes away, and the comment about walking backward moves with the loop into the helper.

There is one trap in returning an index from a loop that also removes entries. The walk goes from the end toward the start, so the view is found before any cleared entries that sit below it. Each later removal at a lower index shifts the view down by one. The helper handles this: whenever it removes entry `i` while `found > i`, it decrements `found`. If the view has not been found yet, `found` is -1 and no index `i` is smaller than that, so nothing is adjusted. Here is an example. Say the list holds a cleared reference A, then B, then C. Detaching B starts with C at index 2, which is live and not B. Then B at index 1, so `found` becomes 1. Then A at index 0, which is cleared, so it is removed and `found` drops to 0. `remove(0)` now takes out B and leaves only C. Without the adjustment, `remove(1)` would have removed C instead. Under the present code there is no detach at all, and B stays in the list and keeps being hidden and re-iconed.

I considered an alternative: walk the list in `detachFrom` and remove the matching entry inside the loop, with no helper. It would work, but then there would be two nearly identical loops to keep in step. The shared helper also guarantees that attach and detach agree on what "present" means, which is identity comparison on the referent.

Edge cases. A null view returns early, the same as `attachTo`. Detaching a view that was never attached still prunes cleared entries but removes nothing, and it still clears any listeners on that view, which is harmless. The list can never hold duplicates because `attachTo` refuses them, so removing one entry is enough. In `detachFrom` I look up the two children with null checks before clearing the listeners, because a caller may detach a view whose layout lacks them. The listener clearing happens outside the lock because it does not touch `viewRefs`.

What stays as it is: `detachFrom` does not change the view's own visibility or its tip's visibility, so whatever `showFor` or `hideAll` last did to it remains. It does not touch `DlnaState` or the handler. If a delayed hide has already been scheduled, it still runs and simply no longer reaches the detached view. I am deliberately not cancelling that runnable, because it probably also moves the tip state along, and the other attached views still need it.

The class header and the field comment both describe how views leave `viewRefs`. They currently imply that pruning of collected references is the only way out, so I am updating both to mention explicit detaching.

A test should pin down several things. Attaching the same view twice and then detaching once leaves the list empty. The A-B-C case above removes B and keeps C. A detached view is not set to GONE by a following `hideAll`. After detaching, the icon and tip children of the view have no click listener. Attaching a view again after detaching it adds it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-cast icon and a limited tip on every view attached to one shared instance. Views
  * are held as weak references in viewRefs, a list that UpdateIconRunnable also locks and prunes;
+ * detachFrom drops a view before it is collected so later updates no longer touch it;
  * DlnaControl status changes choose the icon, and view changes are posted to a main-looper
  * handler. showFor shows the tip only while DlnaState allows it, and HideTipsDelayedRunnable hides
  * it ten seconds later.
@@ -24,7 +25,8 @@
     private View.OnClickListener clickListener = new QuickTipsClickListener(this);
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds WeakReference<View> entries; every access locks on the list itself.
+     * Holds WeakReference<View> entries; every access locks on the list itself. Entries leave
+     * when their view is collected or when detachFrom is called for it.
      */
     ArrayList viewRefs = new ArrayList();
 
@@ -48,8 +50,6 @@
     }
 
     public void attachTo(View view) {
-        boolean shouldAddNew = false;
-        View currentViewInCache;
         if (view == null)
             return;
 
@@ -57,22 +57,33 @@
         ((RelativeLayout) view.findViewById(R.id.dlna_quick_tips)).setOnClickListener(this.clickListener);
 
         synchronized (this.viewRefs) {
-            // Walks backward so removing cleared references doesn't skip entries; a view already
-            // present is not added twice.
-            for (int i = this.viewRefs.size() - 1; i >= 0; --i) {
-                currentViewInCache = (View) ((WeakReference) this.viewRefs.get(i)).get();
-                if (currentViewInCache == null) {
-                    this.viewRefs.remove(i);
-                    continue;
-                }
-                if (currentViewInCache == view)
-                    shouldAddNew = true;
-            }
-
-            if (!shouldAddNew)
+            // A view already present is not added twice.
+            if (indexOfLocked(view) < 0)
                 this.viewRefs.add(new WeakReference(view));
         }
         return;
+    }
+
+    /**
+     * Drops the view so later tip and icon updates no longer touch it, and clears the click
+     * listeners that attachTo set. Its current visibility is left as it is.
+     */
+    public void detachFrom(View view) {
+        if (view == null)
+            return;
+
+        synchronized (this.viewRefs) {
+            int index = indexOfLocked(view);
+            if (index >= 0)
+                this.viewRefs.remove(index);
+        }
+
+        ImageView iv = (ImageView) view.findViewById(R.id.dlna_quick_iv);
+        if (iv != null)
+            iv.setOnClickListener(null);
+        RelativeLayout tips = (RelativeLayout) view.findViewById(R.id.dlna_quick_tips);
+        if (tips != null)
+            tips.setOnClickListener(null);
     }
 
     public void hideTips() {
@@ -214,4 +225,26 @@
         else
             iv.setImageResource(R.drawable.icon_quicktodlna);
     }
+
+    /**
+     * Must be called while holding viewRefs. Walks backward so removing cleared references doesn't
+     * skip entries, and returns the index of view after pruning, or -1 when it is not present.
+     */
+    private int indexOfLocked(View view) {
+        int found = -1;
+        View currentViewInCache;
+        for (int i = this.viewRefs.size() - 1; i >= 0; --i) {
+            currentViewInCache = (View) ((WeakReference) this.viewRefs.get(i)).get();
+            if (currentViewInCache == null) {
+                this.viewRefs.remove(i);
+                // Entries below a found view shift it down by one when removed.
+                if (found > i)
+                    --found;
+                continue;
+            }
+            if (currentViewInCache == view)
+                found = i;
+        }
+        return found;
+    }
 }
